BottomBarView handles its three action slots through three separately named fields. Every place that touches them repeats the same statement three times, and refreshActions uses a ladder of size checks, one per slot. This makes the slot handling harder to read than it needs to be. Adding, removing or reordering a slot means editing several places in step, and a missed one fails silently. I want the slots handled uniformly, driven by one ordered description of which child views they are. The visible behaviour for one, two, three or more actions must stay exactly as it is today.

The view has three action slots held in separate fields, action1View, action2View and action3View. In onFinishInflate each one is looked up by its own id and then hidden by its own setVisibility call. In refreshActions a chain of three conditions binds them: size at least 1 binds index 0 to action1View, at least 2 binds index 1 to action2View, and at least 3 binds index 2 to action3View. The code is correct, but it spells out the same thing once per slot. The order of the ids and the fields has to match the order of the size checks, and nothing ties them together except copying.

That repetition is the awkward idiom. The natural shape here is an ordered list of slot ids and a parallel array of slot views. Both the lookup and the binding then become loops, and the number of slots follows from one table instead of from three copies of every statement. The fields are private, so no caller depends on their names. Callers only use setValues, setActions and triggerActionsOfType, and none of those signatures change.

I could keep the three fields and only gather them into an array inside refreshActions. That still leaves the lookup hand-unrolled, and the ids still live apart from the slot order. I could also use a List<TargetTextView>, but the count is fixed once inflation finishes, so a plain array is simpler and fits the rest of the file. I keep the ready flag as it is. It is already documented as the guard that stops refreshActions from touching views before they exist, and that guard stays meaningful with the array.

Concretely, a static final int array ACTION_VIEW_IDS holds R.id.bottom_bar_action1, bottom_bar_action2 and bottom_bar_action3 in that order. A single TargetTextView[] actionViews replaces the three fields, and its comment keeps the point that it is filled in onFinishInflate and null before then. onFinishInflate allocates the array at the length of the id table. In one loop it finds each view with the same cast as today and hides it, and the existing comment about slots starting hidden moves into that loop. In refreshActions the size ladder becomes a loop up to Math.min(actions.size(), actionViews.length), which calls bindAction(actions.get(i), actionViews[i]).

Now some examples. With a list of two handlers, the current code passes the first two checks and fails the third. It binds index 0 to the first slot and index 1 to the second, and the third slot keeps the GONE state it got at inflation. With the loop, count is min(2, 3) = 2, so it binds the same two pairs and leaves the third slot alone. With four handlers, the current code binds indices 0 to 2 and ignores index 3, because there is no fourth check. The loop gets min(4, 3) = 3 and does the same. A null entry in the list still goes through bindAction, which hides that slot, so the null case is unchanged.

One subtlety is worth keeping rather than fixing quietly. Today, if setActions is called with three handlers and later with two, the third slot is not touched on the second call and stays as it was. The loop over count reproduces that exactly, because it never visits slots past the list size. The task asks for the same behaviour, so I leave it alone. The empty or null list path, which hides the whole bar, sits outside the loop and stays as it is.

Lookup order also stays the same, first, second, then third id. If a layout lacked one of the ids, the current code would find all three and then throw a NullPointerException at the first setVisibility on the missing slot. The loop throws the same exception from onFinishInflate, only a little earlier. The layouts that inflate this view probably all provide the three ids, so this matters only in principle.

A test should inflate the bar with zero, one, two, three and four handlers, with setValues called first. For each case it should check which slots are VISIBLE and which handler each slot was bound to. It should also cover a list containing a null entry, and setActions called before inflation followed by onFinishInflate. Those cases pin down that the loop matches the old ladder slot for slot.

@@ -26,11 +26,18 @@
 public class BottomBarView extends LinearLayout {
 
     /**
-     * These three slots are filled in onFinishInflate and stay null before then.
+     * Ids of the slot views, in the order actions are assigned to them.
      */
-    private TargetTextView action1View;
-    private TargetTextView action2View;
-    private TargetTextView action3View;
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.bottom_bar_action1,
+            R.id.bottom_bar_action2,
+            R.id.bottom_bar_action3
+    };
+
+    /**
+     * One slot per entry of ACTION_VIEW_IDS, filled in onFinishInflate and null before then.
+     */
+    private TargetTextView[] actionViews;
 
     private List<LnsActionHandler> actions;
 
@@ -81,14 +88,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        action1View = (TargetTextView) findViewById(R.id.bottom_bar_action1);
-        action2View = (TargetTextView) findViewById(R.id.bottom_bar_action2);
-        action3View = (TargetTextView) findViewById(R.id.bottom_bar_action3);
-
-        // All slots start hidden, and bindAction shows only those whose handler is non-null.
-        action1View.setVisibility(View.GONE);
-        action2View.setVisibility(View.GONE);
-        action3View.setVisibility(View.GONE);
+        actionViews = new TargetTextView[ACTION_VIEW_IDS.length];
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            actionViews[i] = (TargetTextView) findViewById(ACTION_VIEW_IDS[i]);
+            // All slots start hidden, and bindAction shows only those whose handler is non-null.
+            actionViews[i].setVisibility(View.GONE);
+        }
 
         ready = true;
         refreshActions();
@@ -110,16 +115,10 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            if (actions.size() >= 1) {
-                bindAction(actions.get(0), action1View);
-            }
-
-            if (actions.size() >= 2) {
-                bindAction(actions.get(1), action2View);
-            }
-
-            if (actions.size() >= 3) {
-                bindAction(actions.get(2), action3View);
+            // Actions beyond the number of slots are ignored.
+            int count = Math.min(actions.size(), actionViews.length);
+            for (int i = 0; i < count; i++) {
+                bindAction(actions.get(i), actionViews[i]);
             }
         }
     }
